The discover fetch and the channel fetch each carry their own full copy of the same sequence: the empty-URL check, the request, the success test, the conversion and the time stamp. They differ only in the result type and in whether the result is cached, yet a reader has to compare them line by line to find that out, and a fix to one can easily miss the other. The sequence should exist once, with each public fetch method stating only what is particular to it. Return values, caching and method signatures must stay as they are.

The two fetch methods that take params run the same steps in the same order. Each returns null for an empty URL, creates an empty result, calls networkManager.fetchWithParams, and enters a block only when apiResult is non-null and isSuccess() is true. Inside that block each one converts through AppBasicProResult.convertFromWebResult, calls fillWithWebServiceResult, and stamps the current time. The only real differences are that one works on AppDiscoverResult and the other on AppDiscoverChannelResult, and that only the first calls cacheResult.

That is a small amount of code, but it is the whole job of this class, and the duplication hides the one decision that matters. Whether a channel result is cached is expressed today by the absence of a line in an otherwise identical block, which reads as easily as an oversight as an intention. The channel comment has already suffered from the copying: it says a failed response returns an empty AppDiscoverResult, while the method returns an AppDiscoverChannelResult. I want that comment to be right as part of this.

My choice is one private generic method, fetchDiscoverResult, bounded by AppBasicProResult. It takes the URL, the params, an empty result of the wanted type and a boolean saying whether to write the cache. Each public method then becomes a single call, and the true or false at the end states the caching difference outright. The conversion already hands back the type of each result variable without a cast, so a type parameter fits the way the method is used now.

The obvious alternative is to share only the middle part, the conversion and the stamp, and leave the URL check and the success test in both methods. That would keep the caching call out of the helper and avoid the boolean, but the conditions, which are where two copies are most likely to drift apart, would still exist twice. Another option is to have the helper return null on failure and let fetchDiscover cache any non-null result. I reject that because null already means an empty URL, and a failed response has to give an empty object instead.

The generic bound does rest on something outside these methods. AppBasicProResult has to be a supertype of both result classes and has to offer fillWithWebServiceResult itself, because the helper calls it through T. Both are probably so, given that cacheResult takes an AppBasicProResult and that the static conversion for both types sits on that class. The compiler settles it either way. Overrides in the concrete classes still run, since the call is dispatched on the actual object.

Take an empty string as the URL. At present fetchDiscover returns null before anything is requested, and the channel method does the same. Under the new lines the helper makes the same check first and also returns null without a request. The one difference is that the empty result object is now constructed as an argument before the check, so for an empty URL it is created and thrown away. The caller never receives it, and I find that cheaper than passing a factory just to avoid it.

Now take a non-empty URL such as "discover/home" with a response whose isSuccess() is false. Today the block is skipped and the freshly made empty object comes back, neither stamped nor cached. In the helper the condition is turned round: apiResult == null || !apiResult.isSuccess() returns emptyResult at once, which is the same object in the same state. If the response succeeds instead, the converted object is filled and stamped in the same order as before, and cacheResult runs only when writeCache is true. So a successful discover fetch still writes its file and a successful channel fetch still writes none.

The time stamp deserves a word, because cacheResult also sets it shortly before writing. A discover result is therefore stamped twice, both now and afterwards. I leave that alone: the channel path needs the stamp in the shared method, and cacheResult is package-private, so something else in the package could depend on it stamping for itself. Its signature and the written JSON do not change.

The overloads without params put the defaults in a local only to pass it on in the next statement. I fold that into the call, so that all four public methods read the same way: one statement naming what to fetch and how. The loaders that use this class call fetchDiscover and fetchDiscoverChannel with just a URL, and those signatures and return types stay put. The header comment also needs to say that both paths now share one method.

Tests should pin the behaviour for both result types rather than the helper. An empty URL gives null and no request. A null response and an unsuccessful one each give a non-null empty result and no cache file. A successful one gives a stamped result, with a cache write for fetchDiscover and none for fetchDiscoverChannel. That last contrast is the most valuable check, because a wrong boolean would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Fetches discover-page data over the network, and for the main discover result also writes a JSON
  * copy to a cache file keyed by the URL. Each overload without params fills in default API params
- * from the context and then delegates. Both fetch paths start from an empty result object and
- * replace it only after a successful ApiResult, stamping the current time on it. The channel fetch
- * never writes to the cache.
+ * from the context and then delegates. Both fetch paths share fetchDiscoverResult, which starts
+ * from an empty result object and replaces it only after a successful ApiResult, stamping the
+ * current time on it. The channel fetch never writes to the cache.
  */
 package com.zalrito.SYLATO_Phone.view.discover;
 
@@ -29,8 +29,7 @@
     }
 
     public AppDiscoverResult fetchDiscover(String url) {
-        Map<String, String> params = ApiParamsUtils.getDefaultParams(this.context);
-        return this.fetchDiscover(url, params);
+        return this.fetchDiscover(url, ApiParamsUtils.getDefaultParams(this.context));
     }
 
     /**
@@ -38,45 +37,19 @@
      * empty AppDiscoverResult, but only a successful one is cached.
      */
     public AppDiscoverResult fetchDiscover(String url, Map<String, String> params) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        AppDiscoverResult result = new AppDiscoverResult();
-        ApiResult apiResult = networkManager.fetchWithParams(url, params);
-        if (apiResult != null && apiResult.isSuccess()) {
-            // The converted object is assigned back, so fillWithWebServiceResult and the cache
-            // write act on whatever convertFromWebResult returned.
-            result = AppBasicProResult.convertFromWebResult(result, apiResult);
-            result.fillWithWebServiceResult(apiResult);
-            //result 的时间赋值为当前时间
-            result.setObjectLastTime(System.currentTimeMillis());
-            cacheResult(url, result);
-        }
-        return result;
+        return fetchDiscoverResult(url, params, new AppDiscoverResult(), true);
     }
 
     public AppDiscoverChannelResult fetchDiscoverChannel(String url) {
-        Map<String, String> params = ApiParamsUtils.getDefaultParams(this.context);
-        return this.fetchDiscoverChannel(url, params);
+        return this.fetchDiscoverChannel(url, ApiParamsUtils.getDefaultParams(this.context));
     }
 
     /**
      * Mirrors fetchDiscover without caching: an empty URL returns null with no request, and a
-     * failed or missing response returns the untouched empty AppDiscoverResult.
+     * failed or missing response returns the untouched empty AppDiscoverChannelResult.
      */
     public AppDiscoverChannelResult fetchDiscoverChannel(String url, Map<String, String> params) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        AppDiscoverChannelResult result = new AppDiscoverChannelResult();
-        ApiResult apiResult = networkManager.fetchWithParams(url, params);
-        if (apiResult != null && apiResult.isSuccess()) {
-            result = AppBasicProResult.convertFromWebResult(result, apiResult);
-            result.fillWithWebServiceResult(apiResult);
-            //result 的时间赋值为当前时间
-            result.setObjectLastTime(System.currentTimeMillis());
-        }
-        return result;
+        return fetchDiscoverResult(url, params, new AppDiscoverChannelResult(), false);
     }
 
     /**
@@ -92,4 +65,30 @@
         //最后写入缓存文件
         helper.writeString(result.toJson(), mediaCacheDir, false);
     }
+
+    /**
+     * The sequence behind both fetch paths. An empty URL returns null with no request, and a
+     * failed or missing response returns emptyResult untouched. Only a successful response is
+     * converted and stamped, and it is cached only when writeCache is true.
+     */
+    private <T extends AppBasicProResult> T fetchDiscoverResult(
+            String url, Map<String, String> params, T emptyResult, boolean writeCache) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ApiResult apiResult = networkManager.fetchWithParams(url, params);
+        if (apiResult == null || !apiResult.isSuccess()) {
+            return emptyResult;
+        }
+        // fillWithWebServiceResult and the cache write act on whatever convertFromWebResult
+        // returned, which need not be emptyResult.
+        T result = AppBasicProResult.convertFromWebResult(emptyResult, apiResult);
+        result.fillWithWebServiceResult(apiResult);
+        //result 的时间赋值为当前时间
+        result.setObjectLastTime(System.currentTimeMillis());
+        if (writeCache) {
+            cacheResult(url, result);
+        }
+        return result;
+    }
 }
